The circle creation tests stop short where a member is held back. Nothing checks that the condition button leads nowhere while the owner's pact is not agreed to. The member refused for having no post is never followed further, so nothing shows that writing one lets them through. The city search test checks that the no-results view is hidden after cancel, though it never brings that view up. Please cover all three: a broken pact check, a refusal that sticks or a stale no-results view should each fail a test. Keep the existing checks.

The tests here follow a member through the conditions page, but each one stops at the first answer. The member who meets the conditions ticks the box and presses the button. The member who does not sees the dialog, and the test ends when the dialog is dismissed. The city search goes from "Lon" to cancel. What is missing is the part between being held back and getting on.

The pact is the clearest gap. Each walk through the conditions page clicks mCheckRectIv immediately before mConditionBtn, so no assertion depends on the tick. If the page ignored the check box altogether, the same two clicks would still finish it and start CreateCircleActivity, and the tests would be satisfied.

The member who has to show this is the one with a published post. If I pressed the button unticked as a member without a post, staying on the page could be put down to the missing post. In metConditionsOpenTheCreatePage only the agreement is outstanding, so I press the button alone there first, and then tick and press on the same page. The second half shows that the page was waiting for the tick and was not simply stuck.

A negative check needs time to go wrong. Directly after the click, isFinishing is false even if a check has been sent by mistake, because its answer would not have come back yet. So the helper calls CarCloud.settle before it looks, as the city search test already does after cancel. Then it asserts that the page is not finishing and that no activity was started. The two belong together, since a page could start the create page and stay open behind it.

The second gap is the refusal. For the account 5994102 the present lines wait for a ConditionDialog, find "At least one post", check that the page is not finishing and dismiss the dialog. That shows that the member is refused, but not that the refusal can be lifted. Under the new lines the same account then publishes one post, opens the conditions again, ticks, presses, and has to arrive at CreateCircleActivity.

I considered pressing the button again on the refused page, and decided to go back through openConditions. A member leaves the conditions page to write a post, so returning by the circle list is closer to what really happens. It also avoids resting the test on what the page does with its check box once the dialog is dismissed, which nothing in this test establishes. The first page stays open during this, which should be harmless because openConditions returns a page of its own.

While the dialog is up I also assert that the refused page has started nothing. The existing assertFalse on isFinishing would miss a create page started underneath the dialog. An intent left over from the refusal could also confuse the second visit, so it is better to fail at the point where it goes wrong. That is why assertNull has to be imported.

The third gap is an assertion that proves very little. The search test types "Lon", waits until London is shown and Tokyo is not, presses cancel, and then expects search_content_no to be View.GONE. "Lon" matches a city, so the no-results view has had no reason to appear. If it is gone from the start, the assertion compares GONE with GONE and holds even if cancel never touches that view.

With the new lines the test goes on to type "Zzz" and waits until search_content_no is View.VISIBLE. Only then does it press cancel again, and this time the view has to change from visible to gone. A page that forgets to hide it now fails on the same assertEquals that passes today. The "Lon" round stays as it is, because it is the one that shows the list being filtered.

"Zzz" has to be a text that no city in the cloud's list contains. That is very probably so, and if it ever stopped being true the wait for the no-results view would fail, not pass quietly. I check only that view while the search is empty-handed. Whether rv_city_list is hidden or merely emptied at that moment is something the test does not know, so I leave it unasserted. After cancel the list must be visible and show Tokyo, as before.

Both rounds should be judged by the same checks, so the cancel click, the settling and the three assertions move together into cancelSearch, and typing moves into a small search helper. Writing the assertions out twice would let the two rounds drift apart. The comment about the cloud still answering an emptied search goes with the click it explains.

The conditions page gets the same treatment. Ticking and pressing would otherwise be spelled out once more for the return visit, so agreeAndContinue holds those two clicks and the tests that agree all use it. awaitCreatePage waits for the page to finish, takes the started intent, requires it to be there and checks that it names CreateCircleActivity. The city row test gains from this too: it currently hands whatever was started straight to CommunityCloud.open, and will now fail plainly if that is nothing or the wrong page.

I extend the existing tests and add no further sign-ups. Each scenario starts from a point an existing one already reaches, so the accounts with and without a post are already in the right state, and no new phone number or vehicle has to be kept clear of the ones other tests use. The cost is longer tests, and a failure early in one hides the later part. I accept that because the later part means little if the earlier one is broken.

Nothing that is checked today is given up. The ActivityType comparison stays in the met test, the dialog's text and its dismissal in the finally block stay in the unmet one, and the filter wait stays in the search test. The opening comment describes what the tests cover, so it has to mention the unticked button, the return after writing the post and the search that matches nothing.

@@ -3,8 +3,10 @@
  * openConditions opens the list, presses its bottom button and waits for the pact text, and the
  * tests then tick the check box and press the condition button. A member with a published post
  * sees the page finish and the create page start, while one without sees a ConditionDialog naming
- * the missing post. The city tests go through SelectCityActivity, and the one that stores a city
- * restores UserStore's code and name in a finally block.
+ * the missing post, and gets through after writing it. Pressing the button without ticking the box
+ * must lead nowhere, even for a member who meets the conditions. The city tests go through
+ * SelectCityActivity. One searches with and without a match and cancels each time, and the one that
+ * stores a city restores UserStore's code and name in a finally block.
  */
 package com.vallaren.cloud.modules.community.circle;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,31 @@
         return page;
     }
 
+    /** Presses the condition button with the check box left unticked, which must lead nowhere. */
+    private static void pressWithoutAgreeing(CreateCircleConditionActivity page) throws Exception {
+        page.findViewById(R.id.mConditionBtn).performClick();
+        // Gives a check sent by mistake the time to be answered before the page is looked at.
+        CarCloud.settle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Ticks the pact's check box and presses the condition button. */
+    private static void agreeAndContinue(CreateCircleConditionActivity page) {
+        page.findViewById(R.id.mCheckRectIv).performClick();
+        page.findViewById(R.id.mConditionBtn).performClick();
+    }
+
+    /** Waits until the conditions page lets the member through, and returns the create page's intent. */
+    private static Intent awaitCreatePage(CreateCircleConditionActivity page) throws Exception {
+        await(page::isFinishing);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // The page may also finish without starting anything, which is not getting through.
+        assertNotNull(next);
+        assertEquals(CreateCircleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void metConditionsOpenTheCreatePage() throws Exception {
         CarCloud.signUpWithVehicle("5920803", "NIU0COMM005920");
@@ -78,12 +106,11 @@
         // one.
         CommunityCloud.publish(2, "", "My first ride");
         CreateCircleConditionActivity page = openConditions();
+        // The post alone is not enough: the pact has to be agreed to first.
+        pressWithoutAgreeing(page);
         // Agreeing with the check box sends the check straight away.
-        page.findViewById(R.id.mCheckRectIv).performClick();
-        page.findViewById(R.id.mConditionBtn).performClick();
-        await(page::isFinishing);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CreateCircleActivity.class.getName(), next.getComponent().getClassName());
+        agreeAndContinue(page);
+        Intent next = awaitCreatePage(page);
         // The create page is told by the ActivityType extra to open in create mode, using the
         // value from the Kotlin companion.
         assertEquals(CreateCircleActivity.Companion.getCreateType(), next.getStringExtra("ActivityType"));
@@ -94,8 +121,7 @@
         CarCloud.signUpWithVehicle("5994102", "NIU0COMM994102");
         // no post of the member's own yet
         CreateCircleConditionActivity page = openConditions();
-        page.findViewById(R.id.mCheckRectIv).performClick();
-        page.findViewById(R.id.mConditionBtn).performClick();
+        agreeAndContinue(page);
         // Waiting on the type, not just on any dialog, skips dialogs shown earlier.
         await(() -> ShadowDialog.getLatestDialog() instanceof ConditionDialog);
         ConditionDialog dialog = (ConditionDialog) ShadowDialog.getLatestDialog();
@@ -104,10 +130,18 @@
             assertNotNull(CommunityCloud.textView(dialog.getWindow().getDecorView(), "At least one post"));
             // With unmet conditions the conditions page stays open.
             assertFalse(page.isFinishing());
+            // Nor may the create page be started underneath the dialog.
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
             // Dismissed in finally so a failed assertion leaves no dialog showing.
             dialog.dismiss();
         }
+        // The post was all that was missing: once it is written, the same member comes back
+        // through the circle list and gets to the create page.
+        CommunityCloud.publish(2, "", "The post that was missing");
+        CreateCircleConditionActivity again = openConditions();
+        agreeAndContinue(again);
+        awaitCreatePage(again);
     }
 
     @Test
@@ -115,10 +149,8 @@
         CarCloud.signUpWithVehicle("5994101", "NIU0COMM994101");
         CommunityCloud.publish(2, "", "Ride to the coast");
         CreateCircleConditionActivity conditions = openConditions();
-        conditions.findViewById(R.id.mCheckRectIv).performClick();
-        conditions.findViewById(R.id.mConditionBtn).performClick();
-        await(conditions::isFinishing);
-        CreateCircleActivity create = CommunityCloud.open(CreateCircleActivity.class, shadowOf(conditions).getNextStartedActivity());
+        agreeAndContinue(conditions);
+        CreateCircleActivity create = CommunityCloud.open(CreateCircleActivity.class, awaitCreatePage(conditions));
         // pickLondon writes city code 1001 into UserStore, so the stored code and name are saved
         // here and put back afterwards.
         int cityCode = UserStore.getInstance().getCityCode();
@@ -139,11 +171,25 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Tokyo appearing shows the full list has loaded before the search starts.
         await(() -> CommunityCloud.shows(cities, "Tokyo"));
-        EditText search = cities.findViewById(R.id.search_content_et);
-        search.requestFocus();
-        search.setText("Lon");
+        search(cities, "Lon");
         // Typing "Lon" must filter the list: London shown and Tokyo gone.
         await(() -> CommunityCloud.shows(cities, "London") && !CommunityCloud.shows(cities, "Tokyo"));
+        cancelSearch(cities);
+        // No city matches "Zzz", so the no-results view comes up and cancel has to hide it.
+        search(cities, "Zzz");
+        await(() -> cities.findViewById(R.id.search_content_no).getVisibility() == View.VISIBLE);
+        cancelSearch(cities);
+    }
+
+    /** Types the text into the city page's search field. */
+    private static void search(SelectCityActivity cities, String text) {
+        EditText field = cities.findViewById(R.id.search_content_et);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Presses the city page's cancel and checks that the whole list is back. */
+    private static void cancelSearch(SelectCityActivity cities) throws Exception {
         // cancel empties the search, which the cloud still answers
         cities.findViewById(R.id.cancle_tv).performClick();
         // Lets the work started by cancel finish before the views are checked.
